The refund review screen's search box only searches when the magnifier icon is tapped. Nothing in the activity handles the keyboard's search or Enter key, so typing a waybill or phone number and pressing it does not run a search. The keyboard also stays open over the results after any search. Clearing the box leaves both lists filtered by the old text until the icon is tapped again. A scan that returns nothing should still give exactly one search. The box should behave like a normal search field on both tabs.

Today the activity has one shared EditText, parcelEtSearchWaiting, above two pages. Four triggers start a search: the search icon, a speech result, a scan result and the refresh event. Each one ends by calling waitReviewedFragment.initSearch() and then reviewedFragment.initSearch(). The fragments read the box text themselves; WaitReviewedFragment, for one, takes the activity's parcelEtSearchWaiting text and trims it. So a search is really "let both fragments look at the box again". What the activity controls is when that happens and what the box holds at that moment.

The gap is in how a person actually uses a search field. Nothing in initData or initListener gives the box an IME action or listens for one. Pressing the keyboard's action key or a hardware Enter therefore runs no search. The user has to reach past the keyboard for the icon. Even then the keyboard stays up, because no trigger closes it, and it covers the list the user just asked for. Also, nothing watches the text. After someone deletes a filter, both pages keep showing the filtered results, so the visible list no longer matches the empty box.

Take an example. The box holds "SF123" and the user presses the keyboard's search key. Today nothing in the activity reacts; depending on the layout the key may insert a newline or just close the keyboard. After the change the editor action listener sees IME_ACTION_SEARCH and both fragments search for "SF123" once. The keyboard is hidden just before that. Now take the second case: the user backspaces "SF123" down to nothing. Today both lists stay filtered until the icon is tapped. After the change the watcher sees the non-blank to blank transition, and one unfiltered search runs on both pages.

I first want a single place that means "run both searches", so the four copies of the two initSearch calls collapse into runSearch(). On top of that sit two entry points. submitSearch() is for searches the user explicitly asks for: the icon and the keyboard key. It hides the soft keyboard and then runs the search. searchWithText(String) is for the speech and scan results, which replace the box text. It sets the text, moves the cursor to the end and submits.

The refresh event deliberately calls plain runSearch(). The refresh event can arrive while someone is in the middle of typing. Closing their keyboard then would be rude, and the event does not change the text anyway.

For the keyboard key, initData sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single line matters because a multi-line field ignores the action option and shows a newline key instead. The listener in initListener searches on IME_ACTION_SEARCH. Hardware keyboards deliver Enter as a key event with a null action rather than the search action, so the listener also handles KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes the matching up event too. Otherwise the up event could fall through to the view's default Enter handling, and one press would not reliably mean one search. The listener is a lambda, like the speech listener already is.

I am not routing the keyboard search through AntiShake. That checker is shared with every click in onClick except the radio buttons. A search key pressed right after tapping the speech icon or the back arrow could then be silently dropped. Radio buttons are already exempt for exactly this kind of reason. Typing a search and pressing the key is a deliberate act, not a double tap.

The clear-to-reset behaviour needs care. A TextWatcher firing on every keystroke would search on each character, which is not what anyone asked for. The searches stay explicit. So the watcher only acts on the transition from "has search text" to "has none", tracked in a boolean, hadSearchText. The check trims the text, because the fragments trim too. A box left holding only spaces searches exactly like an empty one, so it should count as cleared. Typing after that only flips the flag back, so a search needs the key or the icon again.

The speech and scan paths set the text programmatically, and that would also fire the watcher. Suppose a scan comes back with an empty or missing PARCEL_NUM while the box held "SF123". setText would turn the box blank, the watcher would run one search, and searchWithText would then run another. To prevent that, searchWithText raises suppressSearchWatcher around the setText call in a try/finally. It then sets hadSearchText from the new content itself. So the blank-scan case gives exactly one pair of searches, just as the existing scan branch intends.

The cursor is moved to the end with setSelection on the box's actual length, not the length of the incoming string. Reading the length back from the EditText keeps this safe even if the layout limits the field's length. A null scan result is also covered, because setText(null) leaves the box empty.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token. getSystemService can in principle return null, so I check for that, in keeping with how cautious the scan branch already is. I considered also clearing the box's focus after a search. In touch mode focus would probably just land back on the same EditText as the first focusable view, so I leave focus alone and only close the keyboard.

There is also the restore path. The EditText probably restores its own text after recreation, and that happens after the listeners are attached. At that moment hadSearchText is false, so the restored text only sets the flag and starts no extra search. initData also seeds hadSearchText from the current content. That way the flag is right whichever order the base class calls initListener and initData in, though that order still has to be checked against BaseMvvmActivity.

Several comments have to follow the code. The header lists the search triggers, so it now names the keyboard key and clearing the box, and it says that user-requested searches close the keyboard. The scan comment stays true as written, while the speech comment now says the keyboard is closed. The refresh branch gains a note that it leaves the keyboard alone.

No name another class uses changes. parcelEtSearchWaiting stays a public field that the generated binding assigns, and WaitReviewedFragment still reads its trimmed text. onClick keeps its signature for the binding's call, and the click ids, hint text and tab labels are untouched.

A test should pin down these cases. Pressing the IME search action on "SF123" calls initSearch once on each fragment and hides the keyboard. A hardware Enter down/up pair triggers one search, not two. Deleting "SF123" to "" or to "  " triggers one search, while typing "S" into an empty box triggers none. A scan that returns an empty extra over a non-empty box triggers exactly one search per fragment. The refresh event searches without asking the input method manager to hide anything.

@@ -2,15 +2,23 @@
  * Hosts a two-page refund review screen. Page 0 is WaitReviewedFragment (awaiting review) and page
  * 1 is ReviewedFragment (reviewed). A radio group above a NoScrollViewPager switches between them,
  * and the two pages share one search box. ReviewedFragment reads that box itself when it searches.
- * So every search trigger here (search icon, speech result, scanned code, refresh event) only sets
- * the text where needed and calls initSearch on both fragments. Tab labels get their counts from
- * EventBus messages, and tabs and pages are kept in sync in both directions.
+ * So every search trigger here (search icon, keyboard search key, speech result, scanned code,
+ * refresh event, and clearing the box) only sets the text where needed and calls initSearch on both
+ * fragments. Searches the user asks for also close the soft keyboard, while the refresh event leaves
+ * it alone. Tab labels get their counts from EventBus messages, and tabs and pages are kept in sync
+ * in both directions.
  */
 package com.prisalin.honeypot.service.me.profit.view.refundlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -93,6 +101,18 @@
     private WaitReviewedFragment waitReviewedFragment;
     private ReviewedFragment reviewedFragment;
 
+    /**
+     * Whether the box held non-blank text after its last change. The watcher searches once when
+     * this goes from true to false, so clearing a filter brings back the unfiltered lists.
+     */
+    private boolean hadSearchText = false;
+
+    /**
+     * Raised while searchWithText replaces the box text, so the watcher does not start a second
+     * search for the same change.
+     */
+    private boolean suppressSearchWatcher = false;
+
     @Override
     public Class<ProfitRefundListViewModel> onBindViewModel() {
         return ProfitRefundListViewModel.class;
@@ -167,6 +187,49 @@
 
             }
         });
+
+        // The keyboard's search key searches like the icon does. A hardware Enter arrives as a key
+        // event instead of the search action. It searches on the down event, and the up event is
+        // consumed too so one press gives one search.
+        parcelEtSearchWaiting.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Typing never searches on its own. Only clearing the box does, once, so the lists stop
+        // showing results for text that is no longer there.
+        parcelEtSearchWaiting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressSearchWatcher) {
+                    return;
+                }
+                boolean hasText = s.toString().trim().length() > 0;
+                if (hadSearchText && !hasText) {
+                    runSearch();
+                }
+                hadSearchText = hasText;
+            }
+        });
     }
 
     @Override
@@ -175,6 +238,10 @@
         // The hint asks for a waybill number or a recipient phone number. ReviewedFragment reads
         // this box's trimmed text on every search.
         parcelEtSearchWaiting.setHint("请输入运单号/收件人手机号");
+        // A single-line box is needed for the keyboard to show a search key instead of a newline.
+        parcelEtSearchWaiting.setSingleLine(true);
+        parcelEtSearchWaiting.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hadSearchText = hasSearchText();
 
     }
 
@@ -201,8 +268,8 @@
         } else if (EventCode.EVENT_REVIEWED_COUNT == event.getCode()) {
             meRbReviewed.setText("已审核(" + event.getData() + ")");
         } else if (EventCode.EVENT_REVIEWED_LIST_REFRESH == event.getCode()) {
-            waitReviewedFragment.initSearch();
-            reviewedFragment.initSearch();
+            // The keyboard is left as it is, since the user may still be typing.
+            runSearch();
         }
     }
 
@@ -229,17 +296,14 @@
             // 查询
         } else if (id == R.id.parcel_iv_search_logo_waiting) {
             // The search uses whatever text is already in the box.
-            waitReviewedFragment.initSearch();
-            reviewedFragment.initSearch();
+            submitSearch();
         } // 语音图标
         else if (id == R.id.parcel_tv_speech) {
             // The result listener is set first, and then the listening dialog is shown. Each
             // recognized result passes through RegexUtil.spiltKuoHao, replaces the box text, and
-            // triggers both searches.
+            // triggers both searches with the keyboard closed.
             IflySpeechManage.setIflySpeechListener(this, result -> {
-                parcelEtSearchWaiting.setText(RegexUtil.spiltKuoHao(result));
-                waitReviewedFragment.initSearch();
-                reviewedFragment.initSearch();
+                searchWithText(RegexUtil.spiltKuoHao(result));
 
             });
             DialogUtils.createIflySpeechDialog(this, "语音正在识别...");
@@ -263,9 +327,7 @@
             if (data != null) {
                 try {
                     String result = data.getStringExtra(ParameterManger.PARCEL_NUM);
-                    parcelEtSearchWaiting.setText(result);
-                    waitReviewedFragment.initSearch();
-                    reviewedFragment.initSearch();
+                    searchWithText(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,4 +335,52 @@
         }
 
     }
+
+    /**
+     * Runs both fragments' searches against whatever the box holds now. It touches neither the
+     * text nor the keyboard.
+     */
+    private void runSearch() {
+        waitReviewedFragment.initSearch();
+        reviewedFragment.initSearch();
+    }
+
+    /**
+     * A search the user asked for, from the icon or the keyboard's search key. The keyboard is
+     * closed first so it does not cover the results.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        runSearch();
+    }
+
+    /**
+     * Replaces the box text with a recognized or scanned value and searches for it. The watcher is
+     * held off while the text is set, so an empty value still gives exactly one search.
+     */
+    private void searchWithText(String text) {
+        suppressSearchWatcher = true;
+        try {
+            parcelEtSearchWaiting.setText(text);
+        } finally {
+            suppressSearchWatcher = false;
+        }
+        hadSearchText = hasSearchText();
+        parcelEtSearchWaiting.setSelection(parcelEtSearchWaiting.getText().length());
+        submitSearch();
+    }
+
+    /**
+     * Matches the fragments, which trim the box text, so a box of spaces counts as empty.
+     */
+    private boolean hasSearchText() {
+        return parcelEtSearchWaiting.getText().toString().trim().length() > 0;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(parcelEtSearchWaiting.getWindowToken(), 0);
+        }
+    }
 }
